When a collection gathers documents through its script and nothing new turns up, an incremental build gives up the collection lock while it is still working, then releases it again at the end. A run that takes the lock in between can lose it. Collections using the DB watcher don't do this, though the repository stage is meant to be the same for both.

Make that stage behave identically in both modes: keep the collection locked until the run finishes, and have the console announce a repository build only when there are documents to build, otherwise reporting that nothing was collected.

The run has two ways of collecting, the DB watcher and the inc_collect script, and each branch carries its own full copy of what comes next: writing the collection times into the IndexLog, publishing them through IndexingStatus, asking rm.checkUpdateDocs() whether there is anything to build, then either updating and flushing the repository or filling in zero counts. The copies are meant to be the same stage of the same job, but they have drifted apart, and one of the differences is a real fault.

The fault is in the script branch. When checkUpdateDocs() returns false, that branch builds a CollectionLock on the base directory and calls unlock() straight away. The run is not over at that point: it still sets the repository start and end times, updates IndexingStatus and sends its response. After that, finalizeRun builds another CollectionLock on the same directory and unlocks again. The comment beside the early unlock even says so.

Releasing twice is worse than untidy. Each CollectionLock here is made fresh from nothing but the base directory, so the second release probably has no way of knowing whose lock it is freeing. Suppose a script-mode run finds nothing and unlocks /data/c1, and a second job locks /data/c1 a moment later. When the first run reaches finalizeRun, it unlocks /data/c1 again, and the second job goes on working on a collection it believes is protected. The window is short, but an empty incremental run is an ordinary outcome for a scheduled job, so this path is not rare.

The DB watcher branch shows what the right behaviour looks like. With no updates it sets inserted, updated and deleted to 0, takes serviceable and total from rm.getNumDocuments(), and leaves the lock to finalizeRun. Nothing in the script branch gives a reason to need the lock back sooner; the work left after the unlock is bookkeeping and one message.

The smallest fix would be to delete the early unlock and leave both copies standing. I don't want to stop there, because the duplication is what let the two drift in the first place. The next person to touch the zero counts or the timestamps would have to remember to do it twice, and the lock handling shows how that goes. So the branches keep only what truly differs, which is how documents are gathered, and everything after that exists once.

I split the shared part at the point where collection ends. Closing the collection times stays in runReal, right after the if/else, because it needs time_start and is only a few lines. The repository stage becomes a private static method, buildCollectedDocs, which takes the collection ID, the RepositoryManager and the IndexLog and returns whether there was anything to build. runReal assigns that to updated, which the response carries as before. Being static, the method depends on nothing but its arguments, and its comment can state plainly that the lock is not its business.

time_start has to move in front of the if so that the shared code can read it. Both branches take it as their first statement today, so the recorded collection start still falls before any setting lookup or script launch. The only thing now between the clock reading and the branch is the isUseDBWatcher() test itself, which makes no practical difference to the value.

The DB watcher branch also wraps the post script in a second isUseDBWatcher() test, inside a branch already guarded by the same test. I drop the inner one. The only way it could matter is if the setting were switched while the watcher was running, and a run that has just gathered documents through the watcher ought to finish with the watcher's post script anyway. The runner is still constructed with "inc" and still runs after multiRunner.run() and before the collection end time is taken.

The console output needs a decision, since the branches disagree there as well. The DB watcher branch prints the "Repository Build start" line before it looks at updated, so it announces a build even when none happens. The script branch prints that line only when there is something to build and prints "Empty collected document" otherwise. The script wording is the truthful one, so both modes get it. An empty DB watcher run therefore shows a different line from today; anyone who searches the console output for the old line on empty runs would notice, and that is the intent.

Take a script-mode collection holding 5000 documents with nothing new. Today the log ends up with 0 inserted, 0 updated, 0 deleted, 5000 serviceable and 5000 total, the console says "Empty collected document", and the lock is freed before the response goes out and again in finalizeRun. With the shared stage the counts and the console line are the same, the response still carries true for success and false for updated, and the lock is freed once, in finalizeRun.

Take the same 5000 documents under the DB watcher with nothing new. The counts are already right today, but the console says a repository build started. Afterwards it says the collected set was empty, and the lock is handled as it is now. If either mode does find updates, checkUpdateDocs() returns true, the build start line is printed, and updateRepository(status) followed by flush() runs exactly as both branches do at present.

One failure path shifts with this. Today, if the early unlock throws an IOException, it is rethrown as an IRException inside the run, so an otherwise successful empty run is reported as failed. Once only finalizeRun unlocks, the same error surfaces there with the same "Cannot unlock file(.lock)." text, after the result has been sent. The DB watcher mode already works that way, and it seems the better outcome: the build result was correct, and the lock trouble is a separate matter. It still has to be checked that whatever receives a response with updated false doesn't count on the lock being free at that instant, though the DB watcher mode already sends such responses while holding it.

Callers are untouched. Both the scheduled add and the externally requested add create this message through the five-argument constructor, and neither that nor the message body changes. The new method declares InterruptedException and IRException, the same pair runReal declares, so whatever checkUpdateDocs(), updateRepository() or flush() can throw still reaches the same catch or passes through as it does now. If the update throws, updated is never assigned, but the catch doesn't read it.

A test should pin the lock first: in script mode with checkUpdateDocs() returning false, the lock must still be held when the response is dispatched and must be gone after finalizeRun. A second case should run both modes against a repository of 5000 documents with no updates and compare the IndexLog counts, expecting 0, 0, 0, 5000 and 5000 from each. A third should have updates present and check that updateRepository comes before flush and that the response says updated in both modes. The comment at the top of the source and the one in finalizeRun should state the lock rule too, so that nobody reintroduces an early release.

@@ -4,8 +4,8 @@
  * settings flagged for auto-increment, or executes an inc_collect script in the base directory. It
  * then checks for updated documents and either updates and flushes the repository or records zero
  * counts. Timestamps go both into the IndexLog from the body and into IndexingStatus. An
- * IRException leads to an alert plus a FutureFailMsg, and finalizeRun releases the collection lock
- * afterward.
+ * IRException leads to an alert plus a FutureFailMsg. Both ways of collecting share one repository
+ * phase, and the collection stays locked until finalizeRun releases it.
  */
 package com.seldatix.ir.server.servers.msg.repository;
 
@@ -110,9 +110,8 @@
 						IndexingStatus.getInstance(collectionID).setCollectStartTime(System.currentTimeMillis());
 						IndexingStatus.getInstance(collectionID).updateResentStatus();
 
+						long time_start = System.currentTimeMillis();
 						if(cs.getSetting().isUseDBWatcher()) {
-
-							long time_start = System.currentTimeMillis();
 
 							List<DataSourceSetting> dataSourceSettingList = coreSettingService.getDataSourceSettingList();
 							if(dataSourceSettingList == null || dataSourceSettingList.size() == 0) {
@@ -139,48 +138,11 @@
 							}
 							multiRunner.run();	
 							
-							// This repeats the enclosing branch's condition, so the post script
-							// always runs on this path.
-							if(cs.getSetting().isUseDBWatcher()){
-								PostInterDBWatcherScriptRunner runner = new PostInterDBWatcherScriptRunner(collectionID, "inc");
-								runner.runScript();
-							}
-							
-							status.setCollectionStarted(time_start);
-							status.setCollectionEnded(System.currentTimeMillis());
-							
-							IndexingStatus.getInstance(collectionID).setCollectEndTime(System.currentTimeMillis());
-							IndexingStatus.getInstance(collectionID).updateResentStatus();
-
-							long repositoryStartTime = System.currentTimeMillis();
-
-							// Check documents are exist or not
-							updated = rm.checkUpdateDocs();
-
-							System.out.println("◆ Repository Build start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss") );
-							// With no updates, counts are zeroed and both document totals come
-							// from the current repository. For example, 5000 documents gives
-							// inserted/updated/deleted 0 and serviceable/total 5000.
-							if(updated){
-								rm.updateRepository(status);
-								rm.flush();
-							}
-							else{
-								status.setInserted(0);
-								status.setUpdated(0);
-								status.setDeleted(0);
-								status.setServiceable(rm.getNumDocuments());
-								status.setTotalIndexed(rm.getNumDocuments());
-							}
-
-							status.setRepositoryStarted(repositoryStartTime);
-							status.setRepositoryEnded(System.currentTimeMillis());
-
-							IndexingStatus.getInstance(collectionID).setRepositoryEndTime(System.currentTimeMillis());
-							IndexingStatus.getInstance(collectionID).updateResentStatus();
+							// The post script always follows the watcher run in this mode.
+							PostInterDBWatcherScriptRunner runner = new PostInterDBWatcherScriptRunner(collectionID, "inc");
+							runner.runScript();
 						}
 						else {
-							long time_start = System.currentTimeMillis();
 							// With base "/data/c1" this runs "sh /data/c1/inc_collect.sh"; on
 							// Windows the ".bat" path is executed without a prefix.
 							String collectCommand = cs.getBaseDirectory() + "/" + "inc_collect";
@@ -201,49 +163,15 @@
 								success = false;
 								throw new IRException((byte) 2, "Cannot collect documents.", ProfileKey.getKey(collectionID), e);
 							}
-							
-							status.setCollectionStarted(time_start);
-							status.setCollectionEnded(System.currentTimeMillis());
-							
-							IndexingStatus.getInstance(collectionID).setCollectEndTime(System.currentTimeMillis());
-							IndexingStatus.getInstance(collectionID).updateResentStatus();
-
-							long repositoryStartTime = System.currentTimeMillis();
-
-							// Check documents are exist or not
-							updated = rm.checkUpdateDocs();
-
-							if(updated){
-								// Repository Build start 
-								System.out.println("◆ Repository Build start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss") );
-								rm.updateRepository(status);
-								rm.flush();
-							}
-							else{
-								System.out.println("◆ Empty collected document : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss") );
-
-								status.setInserted(0);
-								status.setUpdated(0);
-								status.setDeleted(0);
-								status.setServiceable(rm.getNumDocuments());
-								status.setTotalIndexed(rm.getNumDocuments());
-
-								// On this path the lock is released right away; finalizeRun
-								// unlocks again later.
-								CollectionLock cl = new CollectionLock(cs.getSetting().getBaseDirectory());
-								try {
-									cl.unlock();
-								} catch (IOException e) {
-									throw new IRException((byte) 2, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e);
-								}
-							}
-
-							status.setRepositoryStarted(repositoryStartTime);
-							status.setRepositoryEnded(System.currentTimeMillis());
-
-							IndexingStatus.getInstance(collectionID).setRepositoryEndTime(System.currentTimeMillis());
-							IndexingStatus.getInstance(collectionID).updateResentStatus();
 						}
+
+						status.setCollectionStarted(time_start);
+						status.setCollectionEnded(System.currentTimeMillis());
+
+						IndexingStatus.getInstance(collectionID).setCollectEndTime(System.currentTimeMillis());
+						IndexingStatus.getInstance(collectionID).updateResentStatus();
+
+						updated = buildCollectedDocs(collectionID, rm, status);
 					}
 
 					// In the shown flow, success is false here only when the repository was null,
@@ -274,6 +202,8 @@
 					CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
 					if(cs != null) {
 						CollectionSetting cSetting = cs.getSetting();
+						// The only place where this run gives up the lock. Releasing it earlier
+						// as well could free a lock that another run has taken since.
 						CollectionLock cLock = new CollectionLock(cSetting.getBaseDirectory());
 						try {
 							cLock.unlock();
@@ -289,6 +219,43 @@
 		};
 	}
 
+	/**
+	 * Repository phase of the run, entered once the documents are collected, whichever way that
+	 * was done. Fills in the counts and repository times of the IndexLog and returns whether there
+	 * was anything to build. The collection lock is left alone here; finalizeRun releases it.
+	 */
+	private static boolean buildCollectedDocs(String collectionID, RepositoryManager rm, IndexLog status) throws InterruptedException, IRException {
+		long repositoryStartTime = System.currentTimeMillis();
+
+		// Check documents are exist or not
+		boolean updated = rm.checkUpdateDocs();
+
+		if(updated) {
+			System.out.println("◆ Repository Build start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+			rm.updateRepository(status);
+			rm.flush();
+		} else {
+			System.out.println("◆ Empty collected document : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+
+			// With no updates, counts are zeroed and both document totals come from the current
+			// repository. For example, 5000 documents gives inserted/updated/deleted 0 and
+			// serviceable/total 5000.
+			status.setInserted(0);
+			status.setUpdated(0);
+			status.setDeleted(0);
+			status.setServiceable(rm.getNumDocuments());
+			status.setTotalIndexed(rm.getNumDocuments());
+		}
+
+		status.setRepositoryStarted(repositoryStartTime);
+		status.setRepositoryEnded(System.currentTimeMillis());
+
+		IndexingStatus.getInstance(collectionID).setRepositoryEndTime(System.currentTimeMillis());
+		IndexingStatus.getInstance(collectionID).updateResentStatus();
+
+		return updated;
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new RepositoryBuildAddReqMsg();
